The LogData insert is hard to change safely. The column names and the question marks sit in one very long SQL literal and have to be counted by hand, and every optional column states its position twice, once for the absent case and once for the present one. A slip in either puts values in the wrong column or breaks the insert, sometimes only when a value is missing.

Rework this so the column list and the placeholder count cannot disagree and each optional column gives its position once. The SQL text and the stored values must stay exactly as they are.

The insert depends on two descriptions of the same table agreeing with each other. createQuery returns a single literal holding the column names, then the word VALUES, then a run of question marks. bind then pushes values by bare number. Nothing ties the names to the question marks except that somebody counted both correctly, and the comment above the literal says as much: the 28 columns and 28 placeholders are supposed to match one for one.

The optional columns add a second hazard. Positions 15, 17, 18, 19, 22, 23, 27 and 28 are each handled by an if/else in which the position appears once in bindNull and again in bindString or bindLong. The two numbers have to be equal, yet they sit in different branches, so any given row exercises only one of them. A wrong number in the branch that rarely runs can survive ordinary use for a long time.

To see how quiet that would be, suppose the null branch for rssi said 17 where it now says 18. Rows with a signal value would be written perfectly. A row without one would overwrite the auto-connect value just bound at 17 with NULL, and 18 would receive nothing at all. No exception would point at the cause. The present numbers are right, so this is not a live bug, but the shape of the code invites it each time a column is added or moved.

I want each fact stated once. For the statement, that means an ordered list of column names from which createQuery produces both the quoted names and the question marks. The number of placeholders then follows from the length of the list, and nobody has to count a row of identical characters. I lay the names out four to a row with the bind positions beside each row, so finding the index for a name is a glance and not a count along a very long line.

For the optional values, I put the null-or-value decision into two small private helpers, one for strings and one for numbers. Each takes the position as a parameter and uses that same parameter in both branches, so the two can no longer drift apart. Every optional column in bind becomes one call that reads as position plus value, much like the mandatory columns next to it.

I considered going further and having bind look positions up by column name, or advance a running counter. A lookup would search the list for every value of every row for no gain at run time. A counter would make each position depend on all the calls before it, so one misplaced line would shift everything after it, and reviewers could no longer match a call to the row comments in the list. Literal positions, each written once per column, are easier to check, so I keep them.

The number helper takes a Number and not a narrower type. The present code only calls intValue() on what the three getters return, so they are probably Integer, and Number accepts that while asking for nothing more than the call already being made. The int result is widened to long when it reaches bindLong, exactly as today. There is also a small tidy-up in it: the existing code calls getRssi() once to test for null and again to fetch the value, whereas the helper receives a single read, so the value tested is the value bound.

The generated text has to be character for character what the literal holds. Names are wrapped in backticks and joined by a bare comma with no space, the placeholders are joined the same way, and the OR IGNORE clause and table name stay in the surrounding string. For the first two columns the builder gives `operation_start_time`,`operation_end_time` and ?,? which is how the literal begins each of its two lists. I use a plain loop with StringBuilder because String.join may not be available on every Android level this runs on, and the loop is short.

Taking concrete rows through bind, an entity whose rssi is -60 reaches bindLong(18, -60) under the present branch, and under the helper it reaches bindLong(18, -60) as well. An entity whose rssi is null gives bindNull(18) both ways. For wifi_frequency, the string "5180" gives bindString(28, "5180") and a null gives bindNull(28), before and after. An empty string is not null, so it is still bound as an empty string and does not become NULL.

The two converted values keep their treatment. The prohibited-security list and the module communication data are still turned into strings by the owner's converter first, and only the result goes to the string helper, so a null from the converter still becomes SQL NULL at 15 and 22. The api list just below is a different case: its comment says the converter must return a non-null string, and I leave it out of the optional helper so that this expectation is not quietly relaxed.

One limit should be clear. The shared list guarantees that names and placeholders agree, but it cannot prove that bind supplies a value for every entry. If someone adds a twenty-ninth name and forgets the bind call, the statement is well formed and the new position is simply unbound, which SQLite treats as NULL; on a NOT NULL column, OR IGNORE would then skip the row silently. The comment on the list therefore says that its order is the bind order, and the header comment points at the list instead of at createQuery.

Nothing outside has to move. The DAO builds the adapter with itself and its database and keeps it in a field, and the constructor and the public owner field it relies on are untouched. The list and both helpers are private, so no new surface appears for other classes to lean on.

A test should compare createQuery with the full expected statement as a fixed string, since an accidental space or reordered name would otherwise go unnoticed. A second should pass a recording statement to bind, once with every optional value present and once with all of them null, and check that positions 1 to 28 are each bound exactly once with the expected kind of call. The all-null run matters most, because it covers the branches an ordinary row seldom reaches, but it would not catch a name added to the list without a matching bind.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes one LogData entity into the LogData table with INSERT OR
  * IGNORE, so a row that would break a table constraint is skipped rather than raising an error.
- * bind copies the entity's 28 properties onto the placeholders in the same order as the column
- * list in createQuery. List and structured properties are first turned into strings by the owning
+ * bind copies the entity's 28 properties onto the placeholders in the same order as COLUMNS, from
+ * which createQuery builds the SQL. List and structured properties are first turned into strings by the owning
  * DAO's converter. Nullable properties become SQL NULL, and the rest go straight to bindString or
  * bindLong.
  */
@@ -16,6 +16,20 @@
 import com.zennolor.onboardingmanager.log.model.db.entity.LogData;
 
 public final class LogDataInsertAdapter extends EntityInsertionAdapter<LogData> {
+    /**
+     * Columns of the LogData table in bind order. The numbers beside each row are the positions
+     * bind uses for its names, so a new column needs an entry here and a matching call in bind.
+     */
+    private static final String[] COLUMNS = {
+        "operation_start_time", "operation_end_time", "member_user_id", "app_name", // 1-4
+        "app_ver", "lib_ver", "device_name", "device_os_version", // 5-8
+        "device_os_build", "module_version", "product_num", "serial_num", // 9-12
+        "shared_ssid_type", "use_shared_ssid", "module_prohibited_security", "connect_type", // 13-16
+        "device_auto_connect", "rssi", "wifi_encryption", "result", // 17-20
+        "error_detail_data", "last_module_comm_info", "last_module_status", "api", // 21-24
+        "log", "log_send_time", "retry_num", "wifi_frequency" // 25-28
+    };
+
     /**
      * DAO that owns this adapter; bind reads only its converter field, to turn list and structured
      * values into strings before binding.
@@ -60,31 +74,15 @@
         // The converter turns the prohibited-security list into one string; a null result is
         // stored as SQL NULL instead of being passed to bindString.
         String fromStringList = this.owner.converter.fromStringList(logData.getModule_prohibited_security());
-        if (fromStringList == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, fromStringList);
-        }
+        bindOptionalString(supportSQLiteStatement, 15, fromStringList);
         String connect_type = logData.getConnect_type();
         supportSQLiteStatement.bindString(16, connect_type);
         // Boxed optional numbers (auto-connect, rssi and later retry_num) bind NULL when absent
         // and otherwise their int value; wifi_encryption and wifi_frequency follow the same
         // null-or-value pattern as strings.
-        if (logData.getDevice_auto_connect() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, logData.getDevice_auto_connect().intValue());
-        }
-        if (logData.getRssi() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindLong(18, logData.getRssi().intValue());
-        }
-        if (logData.getWifi_encryption() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, logData.getWifi_encryption());
-        }
+        bindOptionalInt(supportSQLiteStatement, 17, logData.getDevice_auto_connect());
+        bindOptionalInt(supportSQLiteStatement, 18, logData.getRssi());
+        bindOptionalString(supportSQLiteStatement, 19, logData.getWifi_encryption());
         String result = logData.getResult();
         supportSQLiteStatement.bindString(20, result);
         String error_detail_data = logData.getError_detail_data();
@@ -92,17 +90,8 @@
         // The last module communication data is converted to a string the same way as the
         // prohibited-security list, with NULL when the converter gives null.
         String fromModuleCommunicationData = this.owner.converter.fromModuleCommunicationData(logData.getLast_module_comm_info());
-        if (fromModuleCommunicationData == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, fromModuleCommunicationData);
-        }
-        String last_module_status = logData.getLast_module_status();
-        if (last_module_status == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, last_module_status);
-        }
+        bindOptionalString(supportSQLiteStatement, 22, fromModuleCommunicationData);
+        bindOptionalString(supportSQLiteStatement, 23, logData.getLast_module_status());
         // The api and log lists are converted and bound with bindString without a null branch, so
         // the converter must return non-null strings for them.
         String fromApiList = this.owner.converter.fromApiList(logData.getApi());
@@ -113,22 +102,42 @@
         supportSQLiteStatement.bindString(26, log_send_time);
         // retry_num is stored as the entity holds it; LogDataUpdateRetryStatement rewrites it
         // later for a row keyed by its start time.
-        if (logData.getRetry_num() == null) {
-            supportSQLiteStatement.bindNull(27);
+        bindOptionalInt(supportSQLiteStatement, 27, logData.getRetry_num());
+        bindOptionalString(supportSQLiteStatement, 28, logData.getWifi_frequency());
+    }
+
+    /** Binds value at index, or SQL NULL when it is absent. */
+    private static void bindOptionalString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(27, logData.getRetry_num().intValue());
+            supportSQLiteStatement.bindString(index, value);
         }
-        if (logData.getWifi_frequency() == null) {
-            supportSQLiteStatement.bindNull(28);
+    }
+
+    /** Binds the int value of a boxed number at index, or SQL NULL when it is absent. */
+    private static void bindOptionalInt(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(28, logData.getWifi_frequency());
+            supportSQLiteStatement.bindLong(index, value.intValue());
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // The 28 columns and 28 placeholders match bind's indices 1 to 28 one for one; OR IGNORE
+        // Both lists come from COLUMNS, so there is always one placeholder per column; OR IGNORE
         // makes SQLite drop a conflicting row silently instead of failing the insert.
-        return "INSERT OR IGNORE INTO `LogData` (`operation_start_time`,`operation_end_time`,`member_user_id`,`app_name`,`app_ver`,`lib_ver`,`device_name`,`device_os_version`,`device_os_build`,`module_version`,`product_num`,`serial_num`,`shared_ssid_type`,`use_shared_ssid`,`module_prohibited_security`,`connect_type`,`device_auto_connect`,`rssi`,`wifi_encryption`,`result`,`error_detail_data`,`last_module_comm_info`,`last_module_status`,`api`,`log`,`log_send_time`,`retry_num`,`wifi_frequency`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `LogData` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
